Screens built on BaseActivity can choose dark or light status bar text, but they have no supported way to hide the status bar for full-screen content and bring it back later. A screen that sets the hide flag on the window itself loses it as soon as the status bar text colour is set, because that call overwrites the flags.

Let a screen hide and show the status bar at runtime. The hidden state should survive text colour changes and the window regaining focus, and the chosen text colour should survive hiding. Screens that never hide the bar must look as they do today.

The base class already decides how the status bar looks. setStatusBarTranslucent makes it transparent with content laid out behind it, and setStatusBarFontColor switches between dark and light text. Neither offers a way to hide the bar, so a screen that wants its content alone on the display has to write to window.decorView.systemUiVisibility itself.

Writing to it directly does not last. Both branches of setStatusBarFontColor assign systemUiVisibility as a whole from a fixed list of flags, and setStatusBarTranslucent does the same. TitleBarView calls setStatusBarFontColor on its activity, so the overwrite can come from a component that the screen does not think of as touching the window. Which call wins then depends only on order.

Take a screen on API 23 or later whose flags are LAYOUT_FULLSCREEN and LAYOUT_STABLE, and which adds FULLSCREEN and IMMERSIVE_STICKY by hand. A following setStatusBarFontColor(true) leaves exactly LAYOUT_FULLSCREEN, LAYOUT_STABLE and LIGHT_STATUS_BAR under the present lines. Both hiding flags are gone and the bar comes back. If the same screen hides the bar through the base class, the same call has to give those three flags plus FULLSCREEN and IMMERSIVE_STICKY.

The root of this is that the activity never records that the bar is meant to be hidden. I therefore keep that wish in mStatusBarHidden, and I let one helper, statusBarBaseFlags, build the flags that every full assignment starts from. It returns the two layout flags, and adds the hiding flags only while mStatusBarHidden is true. setStatusBarTranslucent and setStatusBarFontColor both use it, so neither can forget the hidden state.

An alternative is to make setStatusBarFontColor touch only the LIGHT_STATUS_BAR bit and leave every other bit alone. That looks smaller, but it changes what existing screens get: the method currently clears any unrelated flag, and some screen may depend on that clearing without knowing it. Keeping the full assignment and widening it only for the hidden state leaves the result identical for every screen that never hides the bar.

The new setStatusBarVisible does work on single bits. It sets or clears only the hiding flags on the current value, so LIGHT_STATUS_BAR is left as it was. For example, with dark text chosen, setStatusBarVisible(false) followed by setStatusBarVisible(true) ends on LAYOUT_FULLSCREEN, LAYOUT_STABLE and LIGHT_STATUS_BAR, which is where it started. A full assignment here would need a second field to remember the text colour, and reading the current flags avoids that.

I pair FULLSCREEN with IMMERSIVE_STICKY because FULLSCREEN alone is cleared by the system once the user swipes from the top edge. With the sticky flag the bar appears for a moment and then hides again, and the requested flags stay in place. LAYOUT_FULLSCREEN and LAYOUT_STABLE are already part of the base set, so content is already laid out behind the bar and should not jump when the bar goes or returns.

Focus is the other moment at which the bar can come back. A dialog or another window on top takes focus, and the system may show the bar or drop the hide flag in the meantime. onWindowFocusChanged therefore asks for the hidden state again when focus returns and mStatusBarHidden is true. If the flags are still there, the value written equals the current one, so the call has no effect. A screen that never hides the bar does not enter that branch at all.

The API level matters for one method only. setStatusBarFontColor returns early below M because the light status bar flag does not exist there, and that check stays first. Hiding needs no such check: IMMERSIVE_STICKY dates from API 19, while setStatusBarTranslucent already assigns window.statusBarColor, an API 21 property, without a guard. The feature therefore works on every device that can run this activity today.

Some limits are worth stating. mStatusBarHidden starts as false in each new activity instance, so after a recreation a screen has to hide the bar again. The text colour is not remembered across instances in this class either, and a screen can make both calls after super.onCreate. Showing the bar also clears IMMERSIVE_STICKY, so a screen that sets that flag itself for the navigation bar has to set it again afterwards. On devices with a display cutout, the window may be letterboxed while the bar is hidden, which has to be checked on hardware.

For existing callers the signatures of setStatusBarTranslucent and setStatusBarFontColor stay as they are, and setStatusBarTranslucent remains open. A subclass that overrides it is probably unaffected, since the new method does not rely on it having run. The new members could clash only with a subclass that already declares the same names, which a build of the whole program settles at once. I make the recorded state protected with a private setter, so that a screen can toggle the bar but cannot change the state without the flags following.

A test should read window.decorView.systemUiVisibility on a small concrete activity. Without any hiding, setStatusBarFontColor(true) and setStatusBarFontColor(false) must give exactly today's values. After setStatusBarVisible(false), both text colours must keep the two hiding flags, and setStatusBarVisible(true) must remove them while keeping the last colour. A further case should clear the flags by hand, call onWindowFocusChanged(true), and expect them back only while the bar is meant to be hidden.

@@ -4,7 +4,8 @@
  * refreshable or plain base layout from the view model's allowRefresh flag and builds a PublicView
  * over it. The setContentView overrides put the subclass's own layout into the content_container
  * frame instead of replacing the window content, so subclasses call them only after
- * super.onCreate.
+ * super.onCreate. The status bar flags are managed here too: a screen picks the text colour and
+ * can hide the bar, and neither choice undoes the other.
  */
 package com.dorraria.appframework2.view
 
@@ -36,7 +37,21 @@
         protected set
     protected var mPublicView: PublicView? = null
 
+    /**
+     * True from setStatusBarVisible(false) until the bar is asked for again. It records what the
+     * screen wants, not whether the user has swiped the bar in for a moment.
+     */
+    protected var mStatusBarHidden = false
+        private set
+
     companion object {
+        /**
+         * FULLSCREEN hides the bar. IMMERSIVE_STICKY keeps that flag in place when the user swipes
+         * from the top edge, so the bar shows briefly and then hides again.
+         */
+        private const val STATUS_BAR_HIDDEN_FLAGS =
+            View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
         /**
          * The reified T supplies the target class, and each pair is handed to Anko as an intent
          * extra.
@@ -113,6 +128,15 @@
 
     abstract fun onPageRefresh()
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog or another window on top can bring the status bar back, so the hidden state is
+        // requested again once this window has the focus.
+        if (hasFocus && mStatusBarHidden) {
+            setStatusBarVisible(false)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the addObserver in onCreate.
@@ -139,8 +163,7 @@
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set; the layout flags let content draw behind the
         // transparent bar.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        window.decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        window.decorView.systemUiVisibility = statusBarBaseFlags()
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = Color.TRANSPARENT
     }
@@ -149,18 +172,40 @@
         // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23 (M), so older devices keep the
         // default text colour.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
-        // Both branches overwrite systemUiVisibility as a whole and repeat the fullscreen and
-        // stable flags so the layout from setStatusBarTranslucent survives; any other flags are
+        // systemUiVisibility is overwritten as a whole. The base flags keep the layout from
+        // setStatusBarTranslucent and the state from setStatusBarVisible; any other flags are
         // dropped.
-        if (isLightColor) {
+        window.decorView.systemUiVisibility = if (isLightColor) {
             // 状态栏使用深色文字
-            window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+            statusBarBaseFlags() or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         } else {
             // 状态栏使用浅色文字
-            window.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        }
+            statusBarBaseFlags()
+        }
+    }
+
+    /**
+     * Hides the status bar for full-screen content, or shows it again. The text colour chosen with
+     * setStatusBarFontColor is kept. A recreated activity starts with the bar visible.
+     */
+    fun setStatusBarVisible(isVisible: Boolean) {
+        mStatusBarHidden = !isVisible
+        val decorView = window.decorView
+        // Only the hiding flags change here, so the light status bar flag stays as it was.
+        decorView.systemUiVisibility = if (isVisible) {
+            decorView.systemUiVisibility and STATUS_BAR_HIDDEN_FLAGS.inv()
+        } else {
+            decorView.systemUiVisibility or STATUS_BAR_HIDDEN_FLAGS
+        }
+    }
+
+    /**
+     * The flags that every full assignment of systemUiVisibility starts from: content behind the
+     * bar, a stable layout and, while the bar is hidden, the hiding flags.
+     */
+    private fun statusBarBaseFlags(): Int {
+        val layoutFlags =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        return if (mStatusBarHidden) layoutFlags or STATUS_BAR_HIDDEN_FLAGS else layoutFlags
     }
 }
